When a later page of search results fails to load, retrying starts the whole search again from the first page. Everything already loaded is thrown away, and the user has to scroll back to where they were. Retry should bring the loaded results back and request only the page that did not arrive. If the first page failed, or nothing is outstanding, retry should still run the search from the start.

Today retry() is simply search(0), although its comment says that it repeats the last search. That is true only if the last search was for page 0. In the success handler, result becomes state.result + paged only when pageIndex is above 0; for page 0 it is paged alone. So a retry after a failed later page replaces the accumulated result with the first page. The cause is that retry() takes no account of which page was being requested when the failure happened.

I want a small private field, pendingPage, that holds the page last requested and not yet loaded. search() sets it on entry, before anything else, so a new query or a filter change that asks for page 0 also resets it. The success handler sets it back to 0. I considered recording the page only in the error handler, but then search() would have to clear it, and a second tap on retry while the page is loading would fall back to page 0. With the value set on entry, that second tap asks for the same page again, and search() disposes the running request first, so the page should not be appended twice.

Take a query with pages 0 and 1 loaded and page 2 failing. At present, retry() calls search(0), and on success result is page 0 only. With pendingPage at 2, retry() calls search(2), and on success result is pages 0 and 1 plus page 2. If page 0 itself fails, pendingPage is 0 and retry() calls search(0), exactly as now. After page 2 has loaded, pendingPage is 0 again, so a stray retry() also starts over as it does today instead of appending page 2 a second time.

The error handler probably swaps the visible items for a single error item while keeping result in the state. Without further care, that error item would stay on screen until the retried page arrives. So for a page above 0, retry() first puts the loaded items for the current section back into itemsToShow, with scrollToTop false. This has to happen before search(), because a reply delivered synchronously, as a test scheduler may do, would otherwise be overwritten by the older items. The reset in the success handler comes first for a similar reason: subscribing to the new result's page stream could start another search() straight away, and a late reset would wipe out that page number.

retry() keeps its name and its empty parameter list, so BookSearchViewModel, which extends this class, is unaffected. A test should load page 0, let page 1 fail, call retry(), and check that the provider is asked for page 1 and that the final result holds both pages. It should also check that the loaded items are back before the reply comes. Two more cases are worth pinning down: a failed page 0 is retried as page 0, and a query changed after a failed later page makes a following retry() start from page 0.

@@ -117,8 +117,25 @@
         query = newQuery
     }
 
-    /** Repeats the last search. */
-    fun retry() = search(0)
+    /**
+     * The page that was requested last and has not loaded yet, either because it failed or because
+     * it is still on its way. It is 0 when nothing is outstanding.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Requests the page that failed to load and keeps the pages before it. Starts the search over
+     * when page 0 failed or when nothing is outstanding.
+     */
+    fun retry() {
+        val page = pendingPage
+        if (page > 0) {
+            // Puts the loaded items back on screen while the missing page is fetched. This comes
+            // before search() so that it can never overwrite the reply.
+            update { it.copy(itemsToShow = it.result?.filter(it.filter) ?: emptyList(), scrollToTop = false) }
+        }
+        search(page)
+    }
 
     /**
      * The history is emptied only when the provider reports success; on error it is left as it is.
@@ -163,6 +180,7 @@
 
     /** Loads one page of results for the query within the selected filters; page 0 starts over. */
     private fun search(pageIndex: Int) {
+        pendingPage = pageIndex
         val q = query
         // Cancelling both first stops a reply to an older query or page from overwriting the
         // state, and stops the old result's stream from asking for pages.
@@ -185,6 +203,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Reset before the new page-load subscription below, which may call search() again.
+                pendingPage = 0
                 networkState.value = NetworkState(pageIndex, NetworkState.READY)
                 val paged = response.toPagedResult(app, q, pageIndex)
                 update { state ->
